Customising one state of the contact list screen in ContactListScreenConfiguration means setting several flat Builder fields that share only a name prefix, with the state's icon declared apart from its texts. It is easy to restyle the no-contacts, loading-failed or no-network state and miss one piece. Let callers set everything belonging to one of these states together, in a single nested block that offers only what that state has, and stop them from changing screen-level fields by accident inside it. Existing field-by-field callers must keep working with the same defaults, and both styles must mix predictably.

The Builder is a flat list of vars. The no-contacts state is spread over noContactsTitle, noContactsDescription, noContactsActionText and noContactsIcon, and the loading-failed state has the same four parts. The no-network state has a title, a description and an icon, but no action text. Only the name prefix tells a caller that these fields belong together.

The order of declaration makes this worse. The texts come first, then unknownErrorMessage, and only after that the three icons under their own comment. Someone who replaces the wording of the no-contacts state can easily stop at noContactsActionText and ship new text beside the preset drawable rcj_ic_large_contact. Nothing warns about this, because every field has a preset value and build has no missing value to reject.

I want a caller to be able to write noContacts { title = ...; icon = ... } in the lambda that is already passed to the factory function. The factory creates a Builder and applies the lambda, so a member function on Builder that takes its own receiver lambda fits the style already in use. Three functions cover the need: noContacts, loadingFailed and noNetworkConnection.

The receiver has to reflect what each state really has. A single receiver class with a nullable action text would let a caller set an action on the no-network state, and the Builder has no field to carry that value. It would be lost silently. So I use a small open class, StateBuilder, with icon, title and description, and a subclass, ActionStateBuilder, that adds actionText. Writing actionText inside noNetworkConnection then fails to compile, which is the honest answer as long as that state has no action.

The next question is where the values live. One option is to keep the flat vars as storage, fill a temporary receiver from them, run the lambda and copy the results back. That needs a copy in and a copy out for each state, and a forgotten assignment in either direction would drop a caller's value. It also gives odd results if the lambda throws halfway or if someone reads a flat field while the block is running.

I prefer one place of storage. The Builder holds three private state objects created with today's preset resources, and the eleven flat fields become delegated properties, for example noContactsTitle by noContactsState::title. A write through either style reaches the same variable, so the last assignment wins and no synchronisation code is needed. Hand-written getters and setters would do the same job, but they would take far more lines and invite a mistake such as wiring a title to a description.

Delegating to a bound property reference uses the getValue and setValue operators that the Kotlin standard library provides since 1.4, so no import is needed. The module's Kotlin version is probably recent enough, but that should be checked. The cost is a property reference behind each delegated field, which is negligible for a configuration object that is built rarely.

Initialisation order matters here. Each delegate expression evaluates its state object while the Builder is being constructed, so the state objects must be declared before the fields that refer to them. I put them at the very top of Builder, ahead of title, and say so in their comment. If someone later moves them below the delegates, constructing a Builder breaks.

A nested lambda brings a scoping trap. Builder has its own title, the one that defaults to contacts_contactList_navigation_title, and StateBuilder has a title too. Inside a block the innermost receiver wins, so title means the state's title, which is what the caller expects. Without further help, however, writing endOfListMessage inside noContacts would quietly resolve to the outer Builder. A DslMarker annotation on Builder and on both state classes turns that implicit access into a compile error. It does not affect code that uses only the flat fields in the factory lambda.

Take a caller who sets noContactsTitle to a text A and nothing else. Under the present lines the var holds A, and the description, action text and icon keep their presets. Under the new lines the assignment goes through the delegate into noContactsState.title, and reading noContactsTitle back gives A. Since the state object starts with the same resource ids, the other three values are what they are today, and the result of build is the same.

Now take a caller who runs noContacts { title = A } and afterwards sets noContactsTitle = B. The present Builder has no such block, so the first half cannot be written at all. With the new lines the built configuration carries B, and in the reverse order it carries A. In both orders the screen's own title stays contacts_contactList_navigation_title, and noContactsIcon stays rcj_ic_large_contact. Calling the same block twice continues from the values that the first call left, so a second block that sets only the icon does not reset the title.

The built instance must stay independent of the Builder. A lambda could keep a reference to its StateBuilder and change it later, but build reads the current DeferredText and IconResource values through the flat fields and passes those on, never the state object itself. The comment in build speaks only of reassigning a field after the call, so I extend it to cover state blocks as well. The sixteen properties, and with them equality, hash code and string form, need no change.

Compatibility is the main constraint on the rest. The Builder keeps its constructor without parameters, which SettingsDsl4 relies on when it creates one from Java, and every flat field keeps its name, type and var nature, so the accessors that Java sees keep their names. The state classes get internal constructors, because code outside the module should only receive them from the Builder. ContactsConfiguration holds the finished configuration and has no contact with any of this.

Tests should first pin the defaults: an empty lambda must still give each of the eleven affected properties its present resource. For each state, a block that sets every part must show up in the matching flat properties of the built object and leave the other two states alone. That check would catch a delegate wired to the wrong part. I would also cover mixed use in both orders, two calls to the same block, and a Builder changed through a block after build, where the first instance must keep its old values.

@@ -2,13 +2,22 @@
  * Holds the texts, icons and observability settings for a contact list screen. Instances are built
  * only through the nested Builder. The top-level factory function creates a Builder, applies the
  * caller's lambda to its preset values and calls build, which copies every field into a new
- * instance. Equality, hash code and string form are written out by hand over all sixteen
+ * instance. The no-contacts, loading-failed and no-network states can each be set as one block on
+ * the Builder. Equality, hash code and string form are written out by hand over all sixteen
  * properties, so two configurations holding the same values compare equal, as with a data class.
  */
 package com.galdalor.android.identity
 
 import com.galdalor.android.retail.journey.contacts.R
 import com.galdalor.deferredresources.DeferredText
+
+/**
+ * Keeps the receivers of nested configuration lambdas apart, so code inside a state block cannot
+ * change a field of the surrounding Builder by accident.
+ */
+@DslMarker
+@Target(AnnotationTarget.CLASS)
+annotation class ContactListScreenConfigurationDsl
 
 /**
  * The constructor is private, so instances come only from Builder.build, and each property is
@@ -100,32 +109,74 @@
     }
 
     /**
+     * Holds the icon and texts of one screen state while a [Builder] is being filled. The Builder
+     * creates it with the preset values, so a state block overrides only what it assigns.
+     */
+    @ContactListScreenConfigurationDsl
+    open class StateBuilder internal constructor(
+        var icon: IconResource,
+        var title: DeferredText,
+        var description: DeferredText,
+    )
+
+    /**
+     * A [StateBuilder] for a state that also offers an action to the user.
+     */
+    @ContactListScreenConfigurationDsl
+    class ActionStateBuilder internal constructor(
+        icon: IconResource,
+        title: DeferredText,
+        description: DeferredText,
+        var actionText: DeferredText,
+    ) : StateBuilder(icon, title, description)
+
+    /**
      * Every field is a var with a preset value, so callers override only what they need and build
-     * has no missing value to reject.
-     */
+     * has no missing value to reject. The fields of the no-contacts, loading-failed and no-network
+     * states can also be set together through the function named after the state.
+     */
+    @ContactListScreenConfigurationDsl
     class Builder {
+        // These hold the values of the three states. They must stay above the fields that delegate
+        // to them, because the delegates are created in declaration order. The icon defaults wrap
+        // drawable ids the way the text defaults wrap string ids.
+        private val noContactsState = ActionStateBuilder(
+            icon = IconResource.Resource(R.drawable.rcj_ic_large_contact),
+            title = DeferredText.Resource(R.string.contacts_contactList_labels_noContacts_title),
+            description = DeferredText.Resource(R.string.contacts_contactList_labels_noContacts_subtitle),
+            actionText = DeferredText.Resource(R.string.contacts_contactList_labels_noContacts_action_title),
+        )
+        private val loadingFailedState = ActionStateBuilder(
+            icon = IconResource.Resource(R.drawable.rcj_ic_loading_failed),
+            title = DeferredText.Resource(R.string.contacts_contactList_errors_loadingFailure_title),
+            description = DeferredText.Resource(R.string.contacts_contactList_errors_loadingFailure_subtitle),
+            actionText = DeferredText.Resource(R.string.contacts_contactList_errors_loadingFailure_action_title),
+        )
+        private val noNetworkConnectionState = StateBuilder(
+            icon = IconResource.Resource(R.drawable.rcj_ic_nointernet),
+            title = DeferredText.Resource(R.string.contacts_contactList_errors_notConnected_title),
+            description = DeferredText.Resource(R.string.contacts_contactList_errors_notConnected_subtitle),
+        )
+
         /**
          * Each text default wraps a string resource id in DeferredText.Resource, and nothing is
          * resolved while building.
          */
         var title: DeferredText = DeferredText.Resource(R.string.contacts_contactList_navigation_title)
         var endOfListMessage: DeferredText = DeferredText.Resource(R.string.contacts_contactList_labels_endOfList)
-        var noContactsTitle: DeferredText = DeferredText.Resource(R.string.contacts_contactList_labels_noContacts_title)
-        var noContactsDescription: DeferredText = DeferredText.Resource(R.string.contacts_contactList_labels_noContacts_subtitle)
-        var noContactsActionText: DeferredText = DeferredText.Resource(R.string.contacts_contactList_labels_noContacts_action_title)
-        var loadingFailedTitle: DeferredText = DeferredText.Resource(R.string.contacts_contactList_errors_loadingFailure_title)
-        var loadingFailedDescription: DeferredText = DeferredText.Resource(R.string.contacts_contactList_errors_loadingFailure_subtitle)
-        var loadingFailedActionText: DeferredText = DeferredText.Resource(R.string.contacts_contactList_errors_loadingFailure_action_title)
+        var noContactsTitle: DeferredText by noContactsState::title
+        var noContactsDescription: DeferredText by noContactsState::description
+        var noContactsActionText: DeferredText by noContactsState::actionText
+        var loadingFailedTitle: DeferredText by loadingFailedState::title
+        var loadingFailedDescription: DeferredText by loadingFailedState::description
+        var loadingFailedActionText: DeferredText by loadingFailedState::actionText
         var loadingSinglePageFailedMessage: DeferredText = DeferredText.Resource(R.string.contacts_contactList_errors_loadingMoreFailure_title)
-        var noNetworkConnectionTitle: DeferredText = DeferredText.Resource(R.string.contacts_contactList_errors_notConnected_title)
-        var noNetworkConnectionDescription: DeferredText = DeferredText.Resource(R.string.contacts_contactList_errors_notConnected_subtitle)
+        var noNetworkConnectionTitle: DeferredText by noNetworkConnectionState::title
+        var noNetworkConnectionDescription: DeferredText by noNetworkConnectionState::description
         var unknownErrorMessage: DeferredText = DeferredText.Resource(R.string.contacts_contactList_errors_unknown)
-        /**
-         * The icon defaults wrap drawable ids the same way, through IconResource.Resource.
-         */
-        var loadingFailedIcon: IconResource = IconResource.Resource(R.drawable.rcj_ic_loading_failed)
-        var noNetworkConnectionIcon: IconResource = IconResource.Resource(R.drawable.rcj_ic_nointernet)
-        var noContactsIcon: IconResource = IconResource.Resource(R.drawable.rcj_ic_large_contact)
+        var loadingFailedIcon: IconResource by loadingFailedState::icon
+        var noNetworkConnectionIcon: IconResource by noNetworkConnectionState::icon
+        var noContactsIcon: IconResource by noContactsState::icon
         /**
          * The default observability value is created from an empty lambda. To change it, callers
          * assign a whole new value.
@@ -133,13 +184,36 @@
         var observabilityConfiguration: ContactListScreenObservabilityConfiguration = ContactListScreenObservabilityConfiguration { }
 
         /**
+         * Sets the noContacts fields together. The block starts from their current values, and the
+         * last assignment wins when it is mixed with the single fields.
+         */
+        fun noContacts(initializer: ActionStateBuilder.() -> Unit) {
+            noContactsState.apply(initializer)
+        }
+
+        /**
+         * Sets the loadingFailed fields together, in the same way as [noContacts].
+         */
+        fun loadingFailed(initializer: ActionStateBuilder.() -> Unit) {
+            loadingFailedState.apply(initializer)
+        }
+
+        /**
+         * Sets the noNetworkConnection fields together. This state has no action text.
+         */
+        fun noNetworkConnection(initializer: StateBuilder.() -> Unit) {
+            noNetworkConnectionState.apply(initializer)
+        }
+
+        /**
          * Sixteen named arguments make build long enough to trip the static-analysis method-length
          * rule, so that rule is suppressed.
          */
         @Suppress("LongMethod")
         fun build(): ContactListScreenConfiguration {
-            // Reads the Builder's current values at call time, so reassigning a Builder field
-            // after build does not change the returned instance. Each call makes a new instance.
+            // Reads the Builder's current values at call time, so reassigning a Builder field or
+            // running a state block after build does not change the returned instance. Each call
+            // makes a new instance.
             return ContactListScreenConfiguration(
                 title = title,
                 endOfListMessage = endOfListMessage,
@@ -164,5 +238,7 @@
 
 /**
  * Builds a [ContactListScreenConfiguration] from the defaults of its builder, changed by [initializer].
+ * A state can be set field by field or as a block such as `noContacts { title = emptyTitle }`, where
+ * `title` is the title of that state and not the title of the screen.
  */
 public fun ContactListScreenConfiguration(initializer: ContactListScreenConfiguration.Builder.() -> Unit): ContactListScreenConfiguration = ContactListScreenConfiguration.Builder().apply(initializer).build()
